On the personal consent landing screen, the secondary back action should return the user to the consent list they came from, and open the list by deeplink only when it is not on the back stack. Today that choice depends on display text: the screen's title in the navigation graph has to equal a translated string. If either wording changes, the list is treated as missing and the deeplink is used even though the user just came from it. Make the choice independent of wording and language. Both outcomes, and the deeplink itself, should stay as they are.

The secondary back control, tvCMLandingBack, has two outcomes. If the consent list is already on the navigation back stack it calls popStack with R.id.consentManageListFragment and false, and otherwise it hands a deeplink to goMainPageByType. Those outcomes are right. What is fragile is the question asked before them: the listener searches currentBackStack for an entry whose destination.label equals getString(R.string.label_consent_manage_list_fragment).

A label is text for people, not an identity. The comparison holds only while the graph's label and the string resource resolve to the same characters, and the comment above the listener already admits that a drift between them sends every tap down the deeplink branch. Nothing would fail loudly if that happened. A translator or designer could cause it without touching Kotlin, and the user would probably end up with a second copy of the list instead of the one they left.

There is a second mismatch inside the same branch. The search goes by label but the pop goes by id, so the two can disagree in the other direction as well. If some other destination carried the same label, the condition would be true while popStack was given an id with no entry on the stack. Most likely the tap would then do nothing, since popping to an absent destination normally leaves the stack alone. I have not checked what popStack does in that case, but the condition should not allow it to arise.

The fix is to ask about the very thing the pop needs: is there an entry whose destination.id is R.id.consentManageListFragment? The id is already used in this branch, it does not vary with language, and it makes the check and the action agree by construction. I considered keeping the label comparison and reading both texts from one place, but that only narrows the gap and still leaves the pop keyed on something else. Another route is to ask the nav controller for the entry by id directly, but that call throws when the entry is absent, and absence is an ordinary case here, so I would be catching an exception to make a plain decision. Searching currentBackStack with any keeps the source the screen already reads.

Take a stack holding the list and then this landing, where the graph label reads "Consent list" and the string reads "Consent management". At present find returns null, so goMainPageByType runs with "TYPE_DEEPLINK". With the id check the list entry matches and popStack returns to it. If both texts read "Consent list", the present code pops and so does the new code. For a stack that never contained the list, say when the landing was reached from elsewhere, both versions take the deeplink with the same type string and the same bundle key and value.

If the list appears more than once, any is still enough, because the pop is by id and does not need to know which entry matched. Nested graphs also put their own entries on the stack, but those carry the graph's id and do not match the list's.

I am also moving the decision out of the click listener into returnToConsentList, with the stack question in isConsentListOnBackStack. The listener is currently the only one of the three with branching inside it, and naming the two parts gives the reason for matching by id a proper home. The old warning about keeping label and string identical goes away because it no longer applies, and the description at the top of the file should say what the search now goes by. The string resource itself stays, since the graph probably uses it as the label.

A test should pin the case that breaks today: put the list destination on the stack with a label different from the string resource, tap the secondary back control, and expect to land on the list with no deeplink opened. A second case without the list should expect the deeplink call with its current arguments. A third could give an unrelated destination the list's label and expect the deeplink as well, which guards against the check drifting back to text.

@@ -1,9 +1,9 @@
 /*
  * Landing screen of the personal consent flow that only wires three click listeners once the view
  * exists, so the only state it holds is the view binding. The toolbar back control hands off to
- * the host activity's back handling. The secondary back action looks through the navigation back
- * stack and either pops to the consent list or falls back to a deeplink. The main button moves
- * forward to the personal detail destination.
+ * the host activity's back handling. The secondary back action looks for the consent list on the
+ * navigation back stack by destination id, and either pops to it or falls back to a deeplink. The
+ * main button moves forward to the personal detail destination.
  */
 package com.qualazo.bitkubnext.ui.profile.fragment
 
@@ -40,23 +40,8 @@
             toolbar.back.setSafeOnClickListener {
                 nonNullActivity.onBackPress()
             }
-            // The back-stack match compares destination labels against the localized string
-            // resource, so the nav graph label and that string must stay identical, or the
-            // deeplink branch is taken every time.
             tvCMLandingBack.setSafeOnClickListener {
-                // Go back to the consent list when it is on the back stack, otherwise open it by deeplink
-                if (findNavController().currentBackStack.value.find { backStack ->
-                        backStack.destination.label == getString(R.string.label_consent_manage_list_fragment)
-                    } != null) {
-                    popStack(R.id.consentManageListFragment, false)
-                } else {
-                    // The fallback path passes the "TYPE_DEEPLINK" type string and a bundle
-                    // holding the URI under "KEY_DEEPLINK_URI" to goMainPageByType.
-                    goMainPageByType(
-                        "TYPE_DEEPLINK",
-                        bundleOf("KEY_DEEPLINK_URI" to "next://consentmanagement")
-                    )
-                }
+                returnToConsentList()
             }
             // This is the forward step of the flow, in contrast to the two back actions above.
             btnCMLanding.setSafeOnClickListener {
@@ -64,4 +49,27 @@
             }
         }
     }
+
+    /**
+     * Goes back to the consent list when it is on the back stack, otherwise opens it by deeplink.
+     */
+    private fun returnToConsentList() {
+        if (isConsentListOnBackStack()) {
+            popStack(R.id.consentManageListFragment, false)
+        } else {
+            goMainPageByType(
+                "TYPE_DEEPLINK",
+                bundleOf("KEY_DEEPLINK_URI" to "next://consentmanagement")
+            )
+        }
+    }
+
+    /**
+     * Matches on the same destination id that the pop uses, so the answer does not depend on
+     * label wording or language, and a match always means there is an entry to pop to.
+     */
+    private fun isConsentListOnBackStack(): Boolean =
+        findNavController().currentBackStack.value.any { backStack ->
+            backStack.destination.id == R.id.consentManageListFragment
+        }
 }
